The free-text answer view does not fully reset when it is filled for another question, and list rows and the question screen both reuse it. If a question has no answer text, the read-only box keeps the previous row's answer and the input field keeps whatever was typed before. The counter under the field is only refreshed by typing. A preset answer can reach the listener twice, and the listener may not get the exact text the field shows. Each fill should show exactly the new question's state, and the listener should get the shown value once.

Today `setData` takes the first option's text, or an empty string when there are no options, and branches on `hasAnswer`. In read-only mode it hides the input area and shows `tvOptionContent`. It calls `setText` only when the content is non-empty. When the content is empty it only swaps the background to `temp_input_area_bg`. In edit mode it shows `etLayout`, and again calls `etQuestionContent.setText` only for non-empty content, then notifies `uiListener` directly with that content. The title view is hidden in both modes, and its text is only written when a title exists.

The common cause is that `setData` writes a widget only when there is something to put in it. That is fine for a view filled once, but this view is reused. The list adapter creates it once per convertView and calls `updateUI(question, true, ...)` each time a row is bound. The question screen holds one instance and calls `updateUI(question, false, ...)` on it. Whatever an earlier fill or the user left in those widgets stays unless the new question happens to overwrite it.

Take the list first. A row shows an answer "abc" with the white background. The same convertView is then bound to a question with an empty option list. `optionContent` is "", so the else branch only sets the input-area background, and the box shows "abc" on the input-area background under the wrong question. With the new lines the empty branch also sets the text to "", so the row shows an empty answer box, which the existing comment already promises.

Edit mode has the same gap. Suppose the user typed "abc" and the view is filled again for a question with no preset text. The field keeps "abc" and the counter keeps saying 3. With the new lines the field is always set, to "" in this case, and the counter is refreshed to 0.

The counter itself is a second weakness. `setLength` is only reached through the `EmojiFilter.addLengthLimit` callback. Until that callback fires, `tvLength` shows whatever the layout put there, not the real count. I will call `setLength` explicitly after filling the field, using the field's own text. The counter is then right immediately, whether or not the filter reports programmatic changes.

Third, notification. The filter is probably built on a text watcher, so `setText` from `setData` most likely triggers `back(str)`. That calls `notifyUI` once, and then `setData` calls `notifyUI(optionContent)` a second time. Also, if the filter trims the preset, for example to the 200-character limit or by dropping emoji, the direct call reports the untrimmed `optionContent` while the field shows something else. The existing comment says the listener should hold the value the field now shows, and the current code does not guarantee that.

I considered removing the direct notification and relying on the callback. That depends on exactly when the filter calls back, and I would rather not rest correctness on that. Instead, a flag `isFilling` is set around the programmatic `setText`. While it is set, the callback still updates the counter but does not notify. After the fill, `setData` notifies once with `etQuestionContent.getText().toString()`. That is the text the field really holds, whatever the filter did. This keeps one clear source of the notification, and the counter still works whichever way the filter behaves. The `setText` sits in a try/finally so that an exception from the filter cannot leave the flag stuck and silence later typing.

Empty content keeps its current behaviour towards the listener. Today nothing is sent when there is no preset, and I send nothing then either. The flag also stops the clearing `setText("")` from reaching the freshly installed listener as an empty answer. So a caller still sees no notification for an empty preset, and exactly one for a non-empty one. The only difference a caller can see is the possible duplicate going away, plus the value being the shown text when the filter altered it.

I also place the cursor at the end of the filled text, so editing a preset answer continues after it instead of starting at position 0. `getOptionText()` may return null. `isStrNotEmpty` already treats null as empty, and the fill passes "" in that case, so `setText` never gets null.

To keep `setData` readable, the two branches become private methods, `showAnswer` and `showInput`. `setData` keeps its public signature and its job of reading the first option. `updateUI` is unchanged, so both callers compile and behave as before apart from the fixes above. In `showAnswer` the title text is now written in both cases, with "" when there is no title, so a reused view carries no old title either. The title stays hidden in both modes, exactly as now. The 200 limit becomes a named constant used by the filter setup. The value does not change.

Comments have to follow. The class header now says that every fill resets the widgets and that the listener gets the shown text once. The callback comment explains why programmatic fills do not notify. The `setLength` comment notes that `setData` also calls it. The comment about the empty answer background now also mentions that the box is cleared.

A test should bind one instance twice. First fill it read-only with an answer, then refill it read-only with no options, and assert that `tvOptionContent` is empty and uses the input-area background. In edit mode: type text, refill with no preset, and assert that the field is empty, the counter shows 0 and the listener was not called. Refill with preset "abc" and assert that the listener gets "abc" exactly once, the counter reflects 3 and the selection is at 3. A preset longer than the limit should produce a notification equal to the field's trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-text answer for a question. It appears either as an editable field limited to 200
  * characters, or as read-only text when an answer is being viewed. updateUI stores the question,
- * listener and mode, then setData fills the view from the first option's text. While editing, each
- * text change updates the character counter and is passed to the listener. setData also passes any
- * preset text, so the listener starts out with the current value.
+ * listener and mode, then setData fills the view from the first option's text. The view is reused
+ * for different questions, so every fill rewrites the text it shows, including clearing it when the
+ * new question has no answer text. While editing, each text change updates the character counter
+ * and is passed to the listener. setData passes the text the field shows after a non-empty preset
+ * exactly once, so the listener starts out with the current value.
  */
 package com.lannorix.doctor.activity.home.template.view;
 
@@ -47,6 +49,15 @@
      * True shows the stored answer read-only; false shows the input field.
      */
     private boolean hasAnswer;
+    /**
+     * Maximum number of characters accepted by the input field.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * True while setData writes into the input field. The text-change callback then only refreshes
+     * the counter, and setData notifies the listener itself.
+     */
+    private boolean isFilling;
 
     public EditTemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +77,13 @@
         etLayout = (RelativeLayout) findViewById(R.id.et_layout);
         tvOptionContent = (TextView) findViewById(R.id.tv_option_content);
         // The filter calls back with the text after a change. uiListener can still be null here
-        // because updateUI may not have run yet, hence the check before notifying.
-        EmojiFilter.addLengthLimit(mContext, etQuestionContent, 200, new EmojiFilter.CallBackText() {
+        // because updateUI may not have run yet, hence the check before notifying. Changes made by
+        // setData itself are not passed on here, because setData notifies the listener once itself.
+        EmojiFilter.addLengthLimit(mContext, etQuestionContent, MAX_LENGTH, new EmojiFilter.CallBackText() {
             @Override
             public void back(String str) {
                 setLength(str);
-                if (ValueUtil.isNotEmpty(uiListener)) {
+                if (!isFilling && ValueUtil.isNotEmpty(uiListener)) {
                     uiListener.notifyUI(str);
                 }
             }
@@ -96,33 +108,64 @@
         if (ValueUtil.isListNotEmpty(options)) {
             optionContent = options.get(0).getOptionText();
         }
-        // In read-only mode the input area is hidden and the answer text view is shown instead.
         if (hasAnswer) {
-            etLayout.setVisibility(View.GONE);
-            tvEditTemplateTitle.setVisibility(View.GONE);
-            tvOptionContent.setVisibility(View.VISIBLE);
-            if (ValueUtil.isStrNotEmpty(bean.getQuestionTitle())) {
-                tvEditTemplateTitle.setText(Html.fromHtml(bean.getQuestionTitle().toString()));
-            }
-            // When there is text it is shown on a white background. With no answer text, the
-            // input-area background is used so the empty box still looks like an answer field.
-            if (ValueUtil.isStrNotEmpty(optionContent)) {
-                tvOptionContent.setText(optionContent);
-                tvOptionContent.setBackgroundResource(R.color.white);
-            } else {
-                tvOptionContent.setBackgroundResource(R.drawable.temp_input_area_bg);
-            }
+            showAnswer(optionContent);
         } else {
-            etLayout.setVisibility(View.VISIBLE);
-            tvOptionContent.setVisibility(View.GONE);
-            tvEditTemplateTitle.setVisibility(View.GONE);
-            if (ValueUtil.isStrNotEmpty(optionContent)) {
-                etQuestionContent.setText(optionContent);
-                // The listener is told about the preset content directly, so it holds the same
-                // value the field now shows.
-                if (ValueUtil.isNotEmpty(uiListener))
-                    uiListener.notifyUI(optionContent);
-            }
+            showInput(optionContent);
+        }
+    }
+
+    /**
+     * Shows the stored answer read-only. The input area is hidden and the answer text view is
+     * shown instead.
+     *
+     * @param content answer text, may be empty
+     */
+    private void showAnswer(String content) {
+        etLayout.setVisibility(View.GONE);
+        tvEditTemplateTitle.setVisibility(View.GONE);
+        tvOptionContent.setVisibility(View.VISIBLE);
+        if (ValueUtil.isStrNotEmpty(bean.getQuestionTitle())) {
+            tvEditTemplateTitle.setText(Html.fromHtml(bean.getQuestionTitle().toString()));
+        } else {
+            tvEditTemplateTitle.setText("");
+        }
+        // When there is text it is shown on a white background. With no answer text, the box is
+        // cleared and uses the input-area background so it still looks like an empty answer field.
+        if (ValueUtil.isStrNotEmpty(content)) {
+            tvOptionContent.setText(content);
+            tvOptionContent.setBackgroundResource(R.color.white);
+        } else {
+            tvOptionContent.setText("");
+            tvOptionContent.setBackgroundResource(R.drawable.temp_input_area_bg);
+        }
+    }
+
+    /**
+     * Shows the input field filled with the preset text, or empty when there is none. Text left
+     * over from an earlier question or from typing is replaced.
+     *
+     * @param content preset text, may be empty
+     */
+    private void showInput(String content) {
+        etLayout.setVisibility(View.VISIBLE);
+        tvOptionContent.setVisibility(View.GONE);
+        tvEditTemplateTitle.setVisibility(View.GONE);
+        isFilling = true;
+        try {
+            etQuestionContent.setText(ValueUtil.isStrNotEmpty(content) ? content : "");
+        } finally {
+            isFilling = false;
+        }
+        // The filter may have changed the preset, so the counter, cursor and listener all use the
+        // text the field now holds.
+        String shown = etQuestionContent.getText().toString();
+        etQuestionContent.setSelection(shown.length());
+        setLength(shown);
+        // The listener is told about non-empty preset content once, so it holds the same value the
+        // field now shows.
+        if (ValueUtil.isStrNotEmpty(shown) && ValueUtil.isNotEmpty(uiListener)) {
+            uiListener.notifyUI(shown);
         }
     }
 
@@ -133,7 +176,8 @@
      */
     private void setLength(String content) {
         // Null or empty content counts as 0. For example, "abc" gives 3, and that number is
-        // formatted into the tip string shown under the field.
+        // formatted into the tip string shown under the field. setData also calls this after
+        // filling the field, so the counter is right before anything is typed.
         int length = 0;
         if (ValueUtil.isStrNotEmpty(content)) {
             length = content.length();
